When entries of the attestable-skills response cannot be parsed, each one sends its own error report, and the report carries only the raw exception. If the backend breaks one key for the whole list, we get a flood of near-identical reports, and none says which skill was lost. We want one report per kind of failure in a response. It should name the field, say how many entries were skipped and identify them, though a long list may be cut short. The original exception of the first affected entry must stay attached. The parsed list and the existing error codes must not change.

The per-object `parse` catches every exception from an entry, sends an `ErrorEvent` to `ErrorReporter` on the spot and returns null. The array `parse` then leaves that entry out of `skills`. Dropping a bad entry is the right policy and I keep it. The weakness is in what gets reported, because the event holds two fixed codes and the exception, and nothing about where in the response the failure happened.

The cause is structural. The catch block sits in a function that receives only the `JSONObject`, so it does not know the entry's position in the array or what happened to the other entries. It also cannot tell which read threw, except from whatever the exception message happens to say. A `JSONException` for a missing key does name the key, but the failed `checkNotNull` on `metadataObject` gives a generic message, and a date parse error probably quotes only the text it rejected.

Take a body with three entries whose type and status all match. The entry at index 0 is complete, while the entries at index 1 (`skillId` 7) and index 2 (`skillId` 9) lack only `projectId`. Today the result has one skill and two reports are sent, each caused by a `JSONException` about `projectId`. Neither mentions 7 or 9, and with fifty such entries there would be fifty of these reports.

With the new lines the same body still gives one skill, but it sends a single report. Its cause has the message "Skipped 2 of 3 entries, could not read projectId: #1 (skillId=7), #2 (skillId=9)", and that cause wraps the `JSONException` from index 1. Whoever reads it learns the field, the scale and the affected skills at once.

To get there, the array `parse` owns a list of failures and passes it to the per-object `parse` together with the index. The catch block records an `EntryFailure` instead of reporting, and a new `report` function runs once after the loop. I considered moving the try into the loop, but the per-object function already has the right catch in the right place. Leaving it there also keeps the silent early return for an unknown type or status exactly as it is.

For the field name I add a small `readField` helper that passes the key to the read and, if the read throws, rethrows a `FieldReadException` carrying that key. Outside the language metadata, handing the key to the lambda means each read function still writes its key once, so the reported name there cannot drift from the key actually read. Searching exception messages for the name would be less code, but it would depend on library wording and would fail for the `checkNotNull` case. Language metadata is the one nested read, so it reports `metadata.lang`, which covers both a missing metadata object and a bad `lang` array.

Failures are grouped by field and exception class together. The field alone would be too coarse: a missing metadata object raises an `IllegalStateException`, while a missing or empty `lang` array raises a `JSONException`, and those are different faults on the server side. Grouping by message would be too fine, because a conversion error usually quotes the offending value, so every entry could end up in its own group again. There is a cost, since only the first exception of each group is attached. The others share its field and class, and their entries are still counted, so I accept that.

A second example shows the split. Suppose the entry at index 0 of a two-entry array has `retryDate` set to "tomorrow" and the entry at index 1 has no `projectId`, with both otherwise valid. Today that gives an empty list and two reports. The new code also gives an empty list and two reports, because the fields differ, but one says "Skipped 1 of 2 entries, could not read retryDate" followed by entry #0, and the other names `projectId` and entry #1.

Several edge cases need care. The `skillId` may itself be what is broken, so the catch block reads it with `opt`, which returns null for a missing key instead of throwing, and the message then shows `skillId=null`. An exception that does not come through `readField`, for instance from the `AttestableSkill` constructor if it validates its arguments, has no field, and the message says "could not read entry". An entry with several broken fields is listed only under the first one that throws, since parsing stops there just as it does now. A very long list is kept readable by naming at most ten entries per report, followed by an ellipsis, while the skipped count stays exact.

The total in the message is `arr.length()`, so it includes array elements that are not objects, and the index counts from zero in the same array. That makes both figures match the raw body. Non-object elements and unmatched types or statuses are still skipped without any report, because neither path throws.

The `ErrorEvent` keeps `PARSE_ATTESTABLE_SKILLS_ERROR` and `JSON_ERROR`, so anything filtering on those codes still works. What does change is its direct cause, which becomes a `SkippedEntriesException` with the original exception one level below. It still has to be checked whether any reporting rule inspects the class of the direct cause. The parser is constructed without arguments by the API implementation, and neither that constructor nor the public `parse` signature changes. The file's header comment and the comment in the catch block describe reporting per entry, so both have to be reworded.

Tests should pin down the three-entry body above: one skill returned, one report, and the exact message with both ids. A second test should mix two failing fields and expect two reports, and a third should send eleven entries without `projectId` and expect a count of 11 with only ten entries named. I would also cover a missing metadata object next to an empty `lang` array, expecting separate reports for `metadata.lang`, and a fully valid body, expecting none. `ErrorReporter` is called statically, so these tests probably need whatever hook the project already uses to observe it.

@@ -3,8 +3,9 @@
  * public parse builds a JSONArray and walks it, handing each object entry to the per-object parse.
  * That parse reads type and status first, then fills the remaining fields through small read
  * helpers. A bad entry is dropped rather than failing the whole list: entries with an unknown type
- * or status are skipped silently, while entries that throw are reported to ErrorReporter and
- * skipped.
+ * or status are skipped silently, while entries that throw are skipped and collected. After the
+ * walk, ErrorReporter gets one report per failing field and exception class, which names the
+ * skipped entries.
  */
 package com.yandex.dalveto.androidapp.skills.data.api
 
@@ -34,17 +35,19 @@
 
     private fun parse(arr: JSONArray): List<AttestableSkill> {
         val skills = mutableListOf<AttestableSkill>()
+        val failures = mutableListOf<EntryFailure>()
         for (i in 0 until arr.length()) {
             // optJSONObject gives null for entries that are not objects, so those are skipped; the
             // result keeps the order of the remaining entries.
             arr.optJSONObject(i)?.let {
-                parse(it)?.let { attestableSkill -> skills.add(attestableSkill) }
+                parse(it, i, failures)?.let { attestableSkill -> skills.add(attestableSkill) }
             }
         }
+        report(failures, arr.length())
         return skills
     }
 
-    private fun parse(obj: JSONObject): AttestableSkill? {
+    private fun parse(obj: JSONObject, index: Int, failures: MutableList<EntryFailure>): AttestableSkill? {
         return try {
             // These early returns happen inside try without throwing, so an unmatched type or
             // status string drops the entry without a report.
@@ -63,15 +66,28 @@
             )
         } catch (exception: Exception) {
             // A missing required key, a failed date parse, or missing or empty language metadata
-            // all throw and land here; the error is reported and the entry becomes null.
+            // all throw and land here; the failure is recorded for the report that follows the
+            // walk, and the entry becomes null. opt does not throw when skillId itself is missing.
+            failures.add(EntryFailure(index, obj.opt("skillId"), exception))
+            null
+        }
+    }
+
+    private fun report(failures: List<EntryFailure>, entryCount: Int) {
+        // The exception class is part of the key so that, for example, a missing metadata object
+        // and an empty lang array are reported separately.
+        failures.groupBy { it.field to it.cause.javaClass }.values.forEach { group ->
+            val first = group.first()
+            val entries = group.joinToString(limit = MAX_LISTED_ENTRIES) { "#${it.index} (skillId=${it.skillId})" }
+            val message = "Skipped ${group.size} of $entryCount entries, " +
+                "could not read ${first.field ?: "entry"}: $entries"
             ErrorReporter.report(
                 ErrorEvent(
                     exceptionCode = AssignmentErrorType.PARSE_ATTESTABLE_SKILLS_ERROR,
                     code = ErrorCategory.JSON_ERROR,
-                    cause = exception
+                    cause = SkippedEntriesException(message, first.cause)
                 )
             )
-            null
         }
     }
 
@@ -81,47 +97,72 @@
             AttestableSkill.Type.LANGUAGE -> {
                 // Only the first element of lang is used, so ["en","fr"] gives a LanguageId built
                 // from "en"; a missing metadata object fails checkNotNull.
-                val languageId = LanguageId(checkNotNull(metadataObject).getJSONArray("lang").getString(0))
+                val languageId = readField("metadata.lang") {
+                    LanguageId(checkNotNull(metadataObject).getJSONArray("lang").getString(0))
+                }
                 AttestableSkill.Metadata.Language(languageId)
             }
         }
     }
 
     private fun readRetryDate(obj: JSONObject): Date? {
-        return obj.readOptionalString("retryDate")?.let {
-            DateFormats.ISO_8601.parse(it)
+        return readField("retryDate") { key ->
+            obj.readOptionalString(key)?.let { DateFormats.ISO_8601.parse(it) }
         }
     }
 
     private fun readSkillValue(obj: JSONObject): Int? {
-        return obj.readOptionalInt("value")
+        return readField("value") { obj.readOptionalInt(it) }
     }
 
     private fun readSkillName(obj: JSONObject): LocalizedString {
-        return LocalizedStringConverter.deserialize(obj.getJSONObject("skillPublicName"), false)
+        return readField("skillPublicName") { LocalizedStringConverter.deserialize(obj.getJSONObject(it), false) }
     }
 
     private fun readSkillId(obj: JSONObject): Long {
-        return obj.getLong("skillId")
+        return readField("skillId") { obj.getLong(it) }
     }
 
     private fun readPoolId(obj: JSONObject): Long? {
-        return obj.readOptionalLong("poolId")
+        return readField("poolId") { obj.readOptionalLong(it) }
     }
 
     private fun readProjectId(obj: JSONObject): Long {
-        return obj.getLong("projectId")
+        return readField("projectId") { obj.getLong(it) }
     }
 
     private fun readStatus(obj: JSONObject): AttestableSkill.Status? {
-        val valueStr = obj.getString("status")
+        val valueStr = readField("status") { obj.getString(it) }
         // Matching ignores case against each Status networkValue. No match gives null, while a
         // missing status key throws from getString.
         return AttestableSkill.Status.values().firstOrNull { it.networkValue.equals(valueStr, ignoreCase = true) }
     }
 
     private fun readType(obj: JSONObject): AttestableSkill.Type? {
-        val valueStr = obj.getString("type")
+        val valueStr = readField("type") { obj.getString(it) }
         return AttestableSkill.Type.values().firstOrNull { it.networkValue.equals(valueStr, ignoreCase = true) }
     }
+
+    /** Passes the key to the read and attaches it to whatever the read throws. */
+    private inline fun <T> readField(name: String, read: (String) -> T): T {
+        return try {
+            read(name)
+        } catch (exception: Exception) {
+            throw FieldReadException(name, exception)
+        }
+    }
+
+    private class FieldReadException(val field: String, override val cause: Exception) : Exception(cause)
+
+    private class SkippedEntriesException(message: String, cause: Exception) : Exception(message, cause)
+
+    /** The field is null when the exception did not come from reading a single field. */
+    private class EntryFailure(val index: Int, val skillId: Any?, exception: Exception) {
+        val field: String? = (exception as? FieldReadException)?.field
+        val cause: Exception = (exception as? FieldReadException)?.cause ?: exception
+    }
+
+    private companion object {
+        const val MAX_LISTED_ENTRIES = 10
+    }
 }
